The test sign-in spells out the TV's five identity values separately in the pairing call and in the check that follows it. Someone who changes one list can easily miss the other, and the sign-in would then describe two different TVs. State these values once, and keep what is sent unchanged.

signIn makes two session calls, createSmartTvSession and then checkSmartTvSession. Each call ends with the same five literals: "card", "tv-1", "key", "hw" and "tv". They describe one TV, but nothing in the code ties the two lists together. All five are strings, so the compiler cannot notice when the lists disagree or when two values trade places.

I want one definition that both calls read. A small private object named Device, placed beside PREFERENCES, does that, and each constant is named after the role or the text of its literal. Five loose constants would also work, but bare names such as KEY or TV say little next to PREFERENCES, whereas Device.KEY shows what the value belongs to. A shared helper around both calls is a poor fit, because the first argument differs: the pairing call takes the number 1234 and the check takes tv.tvToken. The 1234 occurs in only one of the calls, so it stays a literal there. With the qualified names each call becomes too long for one line, so I wrap the arguments.

The values that reach the session API do not change. The pairing call receives 1234, "card", "tv-1", "key", "hw", "tv" both before and after, and the check receives tv.tvToken followed by the same five strings. The difference appears when someone edits a value. Today, changing "tv-1" to "tv-2" in the first call alone leaves the check sending "tv-1". With Device.ID, the same change reaches both calls.

The order of the steps must stay as it is, with beforeCheck running between the two calls, because one caller uses it to confirm the pairing for "1234". The casts to RepositoryResult.Success also stay, so a failed result still throws at the same step. Device is private, so callers gain no new name to depend on. No new test is needed: the token refresh and signed-in collection tests already go through signIn and read the stored tokens, so they should pass unmodified.

@@ -25,6 +25,15 @@
  */
 object TestBackend {
     const val PREFERENCES = "test_preferences"
+
+    /** The one TV that signs in: both session calls of [signIn] send these values. */
+    private object Device {
+        const val CARD = "card"
+        const val ID = "tv-1"
+        const val KEY = "key"
+        const val HW = "hw"
+        const val TV = "tv"
+    }
 
     fun start(stub: BackendStub = BackendStub.start(), dsmlToken: () -> String = { "" }): BackendStub {
         // The base URL is taken from the stub that was passed in, or from a fresh one when the
@@ -64,11 +73,15 @@
         val api = SessionApi()
         // If the result is not a Success, the cast throws and the calling test fails here rather
         // than later.
-        val tv = (api.createSmartTvSession(1234, "card", "tv-1", "key", "hw", "tv") as RepositoryResult.Success).value
+        val tv = (api.createSmartTvSession(
+            1234, Device.CARD, Device.ID, Device.KEY, Device.HW, Device.TV
+        ) as RepositoryResult.Success).value
         // Runs after the stub has the pairing and before it is checked, the window in which a test
         // can confirm the code itself.
         beforeCheck()
-        val session = (api.checkSmartTvSession(tv.tvToken, "card", "tv-1", "key", "hw", "tv") as RepositoryResult.Success).value
+        val session = (api.checkSmartTvSession(
+            tv.tvToken, Device.CARD, Device.ID, Device.KEY, Device.HW, Device.TV
+        ) as RepositoryResult.Success).value
         // commit writes synchronously, so the tokens are stored before signIn returns and the next
         // request sends them.
         preferences().edit()
